The request renderer can fill in a project's numeric id, through the existing @projectId@ placeholder, and nothing else. It has no way to put the project key or an issue key into a custom request or its parameters. When both an issue and a request are given, the issue is quietly ignored. Users then have to look up keys by hand before building REST paths such as an issue's comment URL.

Requests and request parameters should also accept @projectKey@ and @issueKey@. They should be filled from the project and issue options. Using either one without the matching option should fail with a clear message instead of sending the literal text to the server.

Today `renderRequest` reads the issue, request, requestParameters and requestType options. When a project is specified, it does one of two things. With a blank request it builds a `/browse/` path from the upper-cased project text. Otherwise it looks the project up through `getRemoteProject` and replaces `@projectId@` in the request and in the parameters with `remoteProject.getIdString()`. The issue option is only consulted when the request is still empty, and then it becomes a `/browse/` path built from `remoteIssue.getKey()`. After that the method adds a leading slash if needed, splits post data from parameters, and hands everything to the pseudo remote helper.

That leaves a real gap. The issue is resolved only to make a browse path. If a user gives an issue together with a request, the issue option has no effect at all. There is also no way to get the project's canonical key into a request, only its id. Many REST paths want keys, so the one placeholder mechanism that exists covers only a small part of what a custom request needs.

Take issue "abc-1" with request "/rest/api/2/issue/@issueKey@/comment". The present lines skip the issue block because the request is not empty. They send "/rest/api/2/issue/@issueKey@/comment" literally, which the server will reject or misread. With the new lines, the issue is fetched through `getIssueSimple`, and its key replaces the placeholder. That key is probably the canonical upper-case form, so the request becomes "/rest/api/2/issue/ABC-1/comment".

Second example: project "abc" with request "rest/api/2/project/@projectKey@". Today the project is looked up, but only `@projectId@` is replaced. The leading slash is added, and the result is "/rest/api/2/project/@projectKey@". Under the new code the same lookup also supplies `remoteProject.getKey()`, and the request becomes "/rest/api/2/project/ABC", with the key as the server reports it.

Rather than add more `StringUtils.replace` pairs next to the existing `@projectId@` ones, I collect the placeholder values in a map while the options are resolved. I then apply the map to the request and the parameters in one place. A `LinkedHashMap` keeps the application order predictable. The existing `@projectId@` handling moves into the same map, so all three placeholders follow one rule. They are replaced in both texts, before the leading slash is added and before `CliUtils` splits the parameters into post data. That is exactly the point where `@projectId@` is replaced today, so for a request that uses only `@projectId@` the output does not change. The placeholder names become public constants, so the javadoc and any future caller can refer to them in one spelling.

For the project key there is a small choice. The code calls `getRemoteProject` only when the request is non-blank, and I keep that condition. Moving the lookup would add a remote call, and possibly a new failure, to plain browse requests. In that branch I take the key from the remote project. In the blank-request branch I use the upper-cased text already used for the browse path. That way `@projectKey@` in the parameters still resolves whenever a project was specified. `@projectId@` stays tied to the non-blank request branch, as it is now.

For the issue, I fetch it in two cases: the request is empty, which is today's browse behaviour, or the request or parameters actually contain `@issueKey@`. A single lookup serves both uses. Fetching only when the placeholder is present means the common case of an issue option plus an unrelated request makes no extra remote call, just as today. There is an ordering subtlety. When a project is specified with a blank request, the request has already become a browse path before the issue block runs. So the issue block sees a non-empty request and, as today, does not override it. If the parameters contain `@issueKey@`, the issue is fetched for that alone, which is what the user asked for.

Unresolved placeholders need a decision. Today an unused `@projectId@` passes through literally, and I leave that exactly as it is so existing scripts behave the same. For the two new placeholders I raise a `CliClient.ClientException` when they remain after substitution. Before this they had no meaning, so sending them literally was never useful. Failing early with "Request uses @issueKey@ but no issue was specified." is far clearer than a server error about a malformed path. After the changes above, `@projectKey@` stays unresolved only when no project was given, and `@issueKey@` only when the issue option is blank. So the wording "no project/issue was specified" is accurate in every case where it fires.

The check runs after substitution, not before. That way a placeholder that was filled never triggers it. It runs on both texts because either one can carry a placeholder. A key or id could in theory contain text that looks like a placeholder, but project keys, issue keys and numeric ids cannot contain "@", so substitution cannot create a new match.

Small helpers keep `renderRequest` readable. `usesPlaceholder` reports whether any of several texts contains a placeholder and uses `StringUtils.contains`, which tolerates null. `applyPlaceholders` runs the map over one text with `StringUtils.replace`, which the method already uses. `checkNoUnresolvedPlaceholder` builds the error. All of them use only commons-lang calls that the file already imports, plus `java.util` collections. The only new import is `LinkedHashMap`.

Nothing that other classes rely on changes. The cache methods, `getRemoteIssueType`, `getStatusList` and `getApplicationInfo` stay as they are. `SoapProjectHelper` only uses the cache methods, and `JiraClient` only constructs the helper. `renderRequest` keeps its signature and exceptions. Its only new visible behaviours are the two extra placeholders and the errors for using them without their options. I add a javadoc to `renderRequest` that lists the placeholders and when each is filled, because the behaviour is no longer obvious from the option names alone.

A test should pin down several cases. First, a request that uses only `@projectId@` renders byte for byte as before. Second, with project "abc" and a non-blank request, `@projectKey@` becomes the key returned by the project lookup, and with a blank request it becomes "ABC" in the parameters. Third, with an issue and a request containing `@issueKey@`, the key is substituted in both the request and the parameters. Fourth, with an issue and a request that does not use the placeholder, no issue lookup happens and the request is left alone. Fifth, a blank request with an issue still produces the browse path. Finally, `@issueKey@` without an issue and `@projectKey@` without a project each raise the ClientException with the placeholder named in the message.

One more edge deserves a test. When both a project and an issue are given with a blank request, the browse path still points at the project, because the project branch runs first and fills the request. The issue lookup happens only if the parameters ask for `@issueKey@`. That matches the present precedence, and the new code deliberately keeps it.

@@ -9,6 +9,7 @@
 package org.ellaria.jira.cli.helpers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,15 @@
     protected Map<CacheKeys, Map<Object, Object>> cache = null;
 
     /**
+     * Placeholders recognised in the request and requestParameters options of renderRequest.
+     * The project id is filled only when a project and a non-blank request are given; the project
+     * key whenever a project is given; the issue key whenever an issue is given.
+     */
+    public static final String PLACEHOLDER_PROJECT_ID = "@projectId@";
+    public static final String PLACEHOLDER_PROJECT_KEY = "@projectKey@";
+    public static final String PLACEHOLDER_ISSUE_KEY = "@issueKey@";
+
+    /**
      * Each constant names one cached lookup, and the Object param passed to the cache methods is
      * the key inside that lookup's own map.
      */
@@ -219,6 +229,12 @@
         return applicationInfo;
     }
 
+    /**
+     * Renders a request built from the command options. The request and its parameters may use
+     * @projectId@, @projectKey@ and @issueKey@, which are replaced by values resolved from the
+     * project and issue options. An unused @projectId@ is passed through unchanged, but using
+     * @projectKey@ or @issueKey@ without the matching option raises a ClientException.
+     */
     public String renderRequest() throws CliClient.ClientException, CliClient.RemoteRestException {
         String issue = client.getString("issue");
         String request = client.findReplace(client.getString("request"));
@@ -226,22 +242,38 @@
         String requestType = client.getString("requestType");
         DefaultRemoteHelper.RequestType rt = CliUtils.getRequestType(requestType);
 
+        // Placeholder values are collected here and applied to the request and its parameters in
+        // one place, before the leading slash is added.
+        Map<String, String> replacements = new LinkedHashMap<String, String>();
         RemoteProject remoteProject = null;
         if (client.getJsapResult().userSpecified("project")) {
             // Upper-cased before use, so "abc" browses /browse/ABC.
             String projectSpecified = client.getString("project").toUpperCase();
             if (request.equals("")) {
                 request = "/browse/" + projectSpecified;
+                replacements.put(PLACEHOLDER_PROJECT_KEY, projectSpecified);
             } else {
                 remoteProject = client.getProjectHelper().getRemoteProject(projectSpecified);
-                request = StringUtils.replace(request, "@projectId@", remoteProject.getIdString());
-                requestParameters = StringUtils.replace(requestParameters, "@projectId@", remoteProject.getIdString());
-            }
-        }
-        if (!issue.equals("") && request.equals("")) {
-            RemoteIssue remoteIssue = client.getIssueHelper().getIssueSimple(issue);
-            request = "/browse/" + remoteIssue.getKey();
-        }
+                replacements.put(PLACEHOLDER_PROJECT_ID, remoteProject.getIdString());
+                replacements.put(PLACEHOLDER_PROJECT_KEY, remoteProject.getKey());
+            }
+        }
+        if (!issue.equals("")) {
+            // The issue is fetched only when it is browsed or its key is actually used, so an
+            // unrelated request costs no extra lookup.
+            boolean browseIssue = request.equals("");
+            if (browseIssue || usesPlaceholder(PLACEHOLDER_ISSUE_KEY, request, requestParameters)) {
+                RemoteIssue remoteIssue = client.getIssueHelper().getIssueSimple(issue);
+                if (browseIssue) {
+                    request = "/browse/" + remoteIssue.getKey();
+                }
+                replacements.put(PLACEHOLDER_ISSUE_KEY, remoteIssue.getKey());
+            }
+        }
+        request = applyPlaceholders(request, replacements);
+        requestParameters = applyPlaceholders(requestParameters, replacements);
+        checkNoUnresolvedPlaceholder(PLACEHOLDER_PROJECT_KEY, "project", request, requestParameters);
+        checkNoUnresolvedPlaceholder(PLACEHOLDER_ISSUE_KEY, "issue", request, requestParameters);
         // Ensures a leading slash, so "abc/def" becomes "/abc/def".
         if (!request.startsWith("/")) {
             request = '/' + request;
@@ -252,4 +284,38 @@
         requestParameters = CliUtils.getRequestParameters(rt, requestParameters);
         return client.getPseudoRemoteHelper().renderRequest(rt, request, requestParameters, postData);
     }
+
+    /**
+     * True when the placeholder appears in any of the given texts; null texts are ignored.
+     */
+    protected boolean usesPlaceholder(String placeholder, String... texts) {
+        for (String text : texts) {
+            if (StringUtils.contains(text, placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every placeholder in the map by its value, in the map's order.
+     */
+    protected String applyPlaceholders(String text, Map<String, String> replacements) {
+        String result = text;
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            result = StringUtils.replace(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a placeholder left over after substitution, which means the option it is resolved
+     * from was not given.
+     */
+    protected void checkNoUnresolvedPlaceholder(String placeholder, String option, String... texts)
+            throws CliClient.ClientException {
+        if (usesPlaceholder(placeholder, texts)) {
+            throw new CliClient.ClientException("Request uses " + placeholder + " but no " + option + " was specified.");
+        }
+    }
 }
